The planner's fixed-list drivers (the task driver, the default resource driver and the one for the GOALS pass) each spell out their full settings. The two resource drivers even repeat the slicer-based granularity computation. A setting changed in one can easily be missed in another, and nothing says that the GOALS driver is meant to differ only in its task priorities.

Rewrite this part so that each shared setting and the granularity computation are stated once, and the intended differences are plain to read. Every factory must keep its signature and return a driver configured exactly as today.

Three factories build a driver from nothing: createTaskSchedulerDriver, createResourceSchedulerDriver with a unit and a slicer, and createAlternateResourceSchedulerDriver. Each opens with the same three settings: ITypeDirection.FORWARD, TimeUnit.WEEK for the allocation granularity, and a null favoured project. After that the task driver goes its own way, while the two resource drivers carry on identically down to the very last call before they return.

That last call is the whole difference between the two resource drivers. One ends with setTaskPriorities, the other with setAlternateTaskPriorities. Everything above it is a copy: the chronological scheme, the two flags set to true, the branch on the slicer, the granularity length and the resource priorities. To learn that, I have to compare about twenty lines by eye, and neither method says the match is deliberate.

The risk lies in the next change. If someone adjusts the granularity length or the end-date constraint in the default resource driver, the GOALS pass silently keeps the old value. A multi-pass scheduling would then compare passes that differ in more than task order, which defeats the point of running them side by side. The comments have already drifted: the hour-scheduling branch is explained in one copy and bare in the other.

So I want three layers. The first is the direction, granularity and favoured project, which all three drivers share. The second is a resource driver that is complete except for its task criteria. The third is the public or package-level factory, which picks the task list. With that split, the two resource factories shrink to one line that obtains the common driver and one line that adds the criteria, and the difference between them is visible at a glance.

One alternative is to have the alternate factory call the default one, clear its priorities and add them again. I reject it because it would also wipe the resource criteria, which then need to be added back, and because it makes the GOALS driver look derived from the default when the two are really siblings. Another is a boolean on a single method to select the task list, but a bare true or false at the call site says less than the name of the list being added.

I also consider passing the scheme and every flag into one general builder for all three drivers. The task driver takes its flags from timeLine and sets the criticity computing, whereas the resource drivers fix two flags to true and never touch criticity. A builder covering both would need several parameters and a special case for criticity, so the task driver shares only the three opening settings and keeps the rest in its own body.

That criticity point is the easiest one to get wrong. The resource factories leave it at whatever a new driver starts with. If I set it to false in shared code, the result is probably the same, but that depends on the driver's own default, and I have no reason to rely on it. Leaving it unset in the resource path avoids the question.

I keep the order of the setter calls as well. Direction, granularity and favoured project come first, then the scheme, then the two constraint flags, then the hour settings, then the resource criteria and finally the task criteria. The setters are probably independent of one another, but keeping the sequence means I do not have to prove it. For the priorities the order within each list is the meaning, and I leave those lists alone.

The slicer computation deserves its own small method, since the formula and its truncation are what a reader needs to understand. With a working ratio of 0.5, the present lines compute 1000000 / 0.5 / 24, about 83333.33, and store 83333 with hour scheduling on, in both resource drivers. The new lines evaluate the same expression once and store the same 83333. A ratio of 1 gives about 41666.67, stored as 41666, before and after.

Without a slicer, the present code turns hour scheduling off and does not set a granularity length. The shared method does precisely that and returns early, so a caller passing null sees no change. I know that code in the program passes TimeUnit.DAY with a null slicer, so this is an ordinary path and not a corner case. A ratio of zero still behaves as it does now: the floating-point division gives infinity and the cast gives the largest long. I do not add a check, because that would be a different change.

Pulling the common part out makes one more fact obvious: the unit handed to the resource factories does not influence any of these settings. The allocation granularity is WEEK whether the unit is DAY or anything else. It is tempting to start honouring the unit, but that would alter the planning of current callers that pass a unit other than WEEK and keep the granularity set here. The parameter stays, and I state its lack of effect in the documentation so that nobody assumes otherwise.

All signatures remain as they are. MultiPassScheduler and ResourceScheduler both call the form with a unit and a slicer, and they keep compiling and receive the same driver. The package-level alternate factory also keeps its name, since other schedulers in the package may call it directly. The choice by pass is not touched, so GOALS still leads to the alternate list, and a null pass still fails in the switch.

The comments have to follow the code. The opening description should say where the shared settings live and that the resource factories differ only in their task list. The explanation of the slicer branch moves next to the computation, and the description of the per-pass factory gains the statement that passes share all other settings. That statement is true today only by careful copying; afterwards the structure guarantees it.

A test should pin the equality down. With the same slicer, the default and GOALS drivers should agree on hour scheduling, granularity length and resource criteria, and should differ in their first task criterion: USER for one, DATE_PROJECT_GOAL for the other. A second case with a null slicer should check that hour scheduling is off in both. For the task driver, it is worth checking that the timeLine flag still reaches the capacity, end-date and criticity settings, since its opening lines move into shared code.

@@ -1,8 +1,10 @@
 /*
- * Builds SchedulerDriver settings for the planner. The resource factories start a fresh driver
- * going forward with week granularity, no favoured project and the chronological scheme, then add
- * a fixed resource priority list and one of two task priority lists. createTaskSchedulerDriver
- * does the same with the infinite-capacity scheme. The remaining factories start from one of these
+ * Builds SchedulerDriver settings for the planner. Every fixed-list driver is a fresh one going
+ * forward with week granularity, no favoured project and the same resource priority list. The
+ * resource factories also share the chronological scheme, the constraints and the hour settings,
+ * and differ only in which of two task priority lists they add. createTaskSchedulerDriver uses
+ * the infinite-capacity scheme, its own constraints and the default task priority list. The
+ * remaining factories start from one of these
  * drivers, or from a clone of a given one, and override parts of it. The solution-driven variant
  * takes settings and priorities from an IConfigMultiSolution, and the diagnostic variant swaps
  * only the scheme.
@@ -29,6 +31,38 @@
 public class SchedulerDriverFactory {
 
 	/**
+	 * Starting point of every fixed-list driver: forward direction, week granularity and no
+	 * favoured project. The scheme and the constraints are left to the caller.
+	 */
+	private static void setForwardParameters(SchedulerDriver sd) {
+		sd.setTypeDirection(ITypeDirection.FORWARD);
+		sd.setAllocationGranularity(TimeUnit.WEEK);
+		sd.setFavouredProject(null);
+	}
+
+	/**
+	 * Hour settings of the resource drivers. Without a slicer the driver keeps hour scheduling off
+	 * and its granularity length is not set; with one it turns hour scheduling on and takes the
+	 * length from the slicer's working ratio.
+	 */
+	private static void setHourParameters(SchedulerDriver sd, Slicer slicer) {
+		if (slicer == null) {
+			sd.setHourScheduling(false);
+			return;
+		}
+		sd.setGranularityLength(computeGranularityLength(slicer));
+		sd.setHourScheduling(true);
+	}
+
+	/**
+	 * The length shrinks as the working ratio grows, and the cast truncates: a ratio of 0.5 gives
+	 * 1000000 / 0.5 / 24 = 83333.33, returned as 83333.
+	 */
+	private static long computeGranularityLength(Slicer slicer) {
+		return (long) (1000000d / slicer.getWorkingRatio() / 24d);
+	}
+
+	/**
 	 * Resource criteria shared by every fixed-list driver; QUANTITY is the only one sorted
 	 * descending.
 	 */
@@ -70,14 +104,16 @@
 		sd.addTaskPriority(PriorityTaskType.SHORT_NAME, IDirection.ASC);
 	}
 
+	/**
+	 * The task driver: infinite-capacity scheme and default task criteria. It is the only
+	 * fixed-list driver that sets the criticity computing.
+	 */
 	static SchedulerDriver createTaskSchedulerDriver(boolean timeLine) {
 
 		SchedulerDriver sd = new SchedulerDriver();
 
 		// Set parameters
-		sd.setTypeDirection(ITypeDirection.FORWARD);
-		sd.setAllocationGranularity(TimeUnit.WEEK);
-		sd.setFavouredProject(null);
+		setForwardParameters(sd);
 		sd.setTypeScheme(ITypeScheme.INFINITE_CAPACITY);
 		// The single timeLine flag turns infinite-capacity task scheduling, the strong end-date
 		// constraint and criticity computing on or off together; hour scheduling stays off in both
@@ -93,30 +129,33 @@
 		return sd;
 	}
 
-	public static SchedulerDriver createResourceSchedulerDriver(TimeUnit unit, Slicer slicer) {
+	/**
+	 * A resource driver complete but for its task criteria, which the calling factory adds. Any
+	 * setting common to the default and the GOALS resource drivers belongs here.
+	 */
+	private static SchedulerDriver createChronologicalDriver(Slicer slicer) {
 
 		SchedulerDriver sd = new SchedulerDriver();
 
 		// Set parameters
-		sd.setTypeDirection(ITypeDirection.FORWARD);
-		sd.setAllocationGranularity(TimeUnit.WEEK);
-		sd.setFavouredProject(null);
+		setForwardParameters(sd);
 		sd.setTypeScheme(ITypeScheme.CHRONOLOGICAL);
 		sd.setTaskScheduleInfCapacity(true);
 		sd.setStrongEndDateConstraint(true);
-		// Without a slicer the driver keeps hour scheduling off; with one it turns it on and sets
-		// a granularity length from the slicer's working ratio.
-		if (slicer == null) {
-			sd.setHourScheduling(false);
-		} else {
-			// The length shrinks as the working ratio grows, and the cast truncates: a ratio of
-			// 0.5 gives 1000000 / 0.5 / 24 = 83333.33, stored as 83333.
-			long l = (long) (1000000d / slicer.getWorkingRatio() / 24d);
-			sd.setGranularityLength(l);
-			sd.setHourScheduling(true);
-		}
+		setHourParameters(sd, slicer);
 
 		setResourcePriorities(sd);
+
+		return sd;
+	}
+
+	/**
+	 * The default resource driver, with the default task criteria. The unit has no effect on the
+	 * settings: the allocation granularity is the week whatever the unit.
+	 */
+	public static SchedulerDriver createResourceSchedulerDriver(TimeUnit unit, Slicer slicer) {
+
+		SchedulerDriver sd = createChronologicalDriver(slicer);
 		setTaskPriorities(sd);
 
 		return sd;
@@ -136,7 +175,8 @@
 	/**
 	 * The resource driver of one pass of a multi-pass scheduling: the user priorities come first
 	 * for HIGHEST_USER_PRIORITY and the goals for GOALS, as in the two passes of the
-	 * RustineScheduler.
+	 * RustineScheduler. The passes differ only in their task criteria and share every other
+	 * setting.
 	 */
 	public static SchedulerDriver createResourceSchedulerDriver(TimeUnit unit, Slicer slicer, TaskPriority pass) {
 		// Only GOALS selects the alternate task list; every other pass value gets the default
@@ -149,26 +189,13 @@
 		}
 	}
 
+	/**
+	 * The resource driver of the GOALS pass: the default resource driver with the goal task
+	 * criteria in place of the default ones. As there, the unit has no effect on the settings.
+	 */
 	static SchedulerDriver createAlternateResourceSchedulerDriver(TimeUnit unit, Slicer slicer) {
 
-		SchedulerDriver sd = new SchedulerDriver();
-
-		// Set parameters
-		sd.setTypeDirection(ITypeDirection.FORWARD);
-		sd.setAllocationGranularity(TimeUnit.WEEK);
-		sd.setFavouredProject(null);
-		sd.setTypeScheme(ITypeScheme.CHRONOLOGICAL);
-		sd.setTaskScheduleInfCapacity(true);
-		sd.setStrongEndDateConstraint(true);
-		if (slicer == null) {
-			sd.setHourScheduling(false);
-		} else {
-			long l = (long) (1000000d / slicer.getWorkingRatio() / 24d);
-			sd.setGranularityLength(l);
-			sd.setHourScheduling(true);
-		}
-
-		setResourcePriorities(sd);
+		SchedulerDriver sd = createChronologicalDriver(slicer);
 		setAlternateTaskPriorities(sd);
 
 		return sd;
